The twenty config DB keys behind the network settings are each spelled out twice: once where a "noreconf" run reads them back and once where a normal run stores them. Both lists must stay in the same slot order and the same spelling by hand. A key added, renamed or mistyped in only one list makes a later reread load a different setting than was stored, and nothing points to the mismatch. Each key should be written once, in slot order, and used by both paths. The DB reads and writes, their order and every generated file must stay exactly as they are.

Today main handles the config DB in two mirrored places. In the "noreconf" branch, twenty statements each read one key with ConfigDBRequest.get and put its bytes into the matching slot of Configuration.dataNetConf, from "net_hostname" in slot 0 to "netv6_dns2_field" in slot 19. In the other branch the same twenty keys appear again in ConfigDBRequest.set calls. Six of them, slots 0 to 5, sit under the comment saying they run for both the DHCP and the static branch. The other fourteen, slots 6 to 19, follow the URL decoding of args[7] to args[20].

The slot-to-key mapping is the file's real stored format. Whatever name a slot is saved under by set is the name it must be read back from by get. Right now that rule holds only because forty separate string literals happen to agree. I have checked them pair by pair and they do agree today. That includes the long ones such as "netv6_globalunique_prefixlength2_field" in slot 14 and "netv6_opt_prefixdelegation" in slot 9. But nothing enforces it. A new IPv6 field, or a rename, has to be made in two places that sit far apart in a long method, and a slip in one of them does not fail. A normal run would store under one name, and a later "noreconf" run would read another key, get whatever the DB holds there, and write it into /etc/network/netman-interfaces.

My fix is a single table of the twenty keys, ordered by slot index, placed next to the other static tables at the top of the class. The "noreconf" branch becomes one loop that reads each table entry into the slot with the same index. The storing side becomes a small helper that takes a half-open range of slots and calls ConfigDBRequest.set with the table key and new String of that slot. The six-call block becomes a call for slots 0 to 6, exclusive. The fourteen-call block becomes a call from 6 up to the table length. After this, each key is spelled exactly once, and index i always means the same thing on both paths.

I keep the store split into two calls rather than one call at the end, because the present order of DB writes is part of the behaviour. net_dhcp_enabled is set first. Then slots 0 to 5 are stored before args[7] is even decoded, and only then are slots 6 to 19 stored. If a short argument list makes the decode of, say, args[15] throw, the first six values are already in the DB today. Merging the store into a single pass after all decoding would change that. The two ranged calls keep every set call in the same order as now and the get calls in the "noreconf" loop run in slot order as well.

I considered going further and looping over the decoding of args[7] to args[20] too, since it is another run of fourteen near-identical lines. I leave it alone. That code maps arguments to slots with an offset of one, which is the command-line contract rather than the DB format. Keeping it explicit makes the argument positions easy to check against callers, and it is not part of the duplication this change is about. The static branch's decoding of slots 0 to 5 stays as it is for the same reason.

Edge cases. The helper declares throws Exception, because I do not know which checked exceptions ConfigDBRequest.set may declare, and main already throws Exception, so nothing changes for the caller. Both loops are bounded by the table length, 20, and so they touch exactly slots 0 to 19, as the current statements do. If dataNetConf is probably sized at twenty, as the class comment suggests, the indexing behaves as before. If ConfigDBRequest.get returns null for some key, the getBytes call still fails at that slot, just as now.

For a concrete example, take a "noreconf" run. Today slot 12 is filled by the literal ConfigDBRequest.get("netv6_globalunique_prefixlength1_field"). With the table, the loop at i equal to 12 reads entry 12 of the table, which is that same string, so the bytes in slot 12 are identical. For a normal run with args[1] "true", today set("net_address", "DHCP") comes third among the net_ writes. Under the new code the helper's second iteration writes key index 1, "net_address", with new String of slot 1, which is still "DHCP". It is the same call with the same value in the same position.

Nothing downstream moves. The line-break check, the hostname fallback, the writes to /etc/hostname, /etc/hosts and /etc/resolv.conf, the interfaces stanzas and sysctl.conf all read Configuration.dataNetConf as before. The slots hold the same bytes, because only how the key names are found changes. The header comment still describes the class correctly, since values are still stored through ConfigDBRequest in slots 0 to 19, so no comment becomes false.

A test should pin the mapping itself. With a stubbed ConfigDBRequest that records calls, a normal run with twenty-one arguments should produce set calls whose keys and order match the old list exactly: net_dhcp_enabled, the six net_ keys, then the fourteen netv6_ keys. A "noreconf" run against a map keyed by those names should then fill each slot with the value stored under its own key. A round trip of store followed by reread returning identical bytes for all twenty slots is the property the table is meant to guarantee.

The result is about thirty-five lines lighter in the middle of main. It adds one table whose position in the file makes the slot layout readable at a glance. Adding a twenty-first setting later means extending the table and the argument decoding, with no second list of names to keep in step.

@@ -25,6 +25,20 @@
 	static byte[] sstatic = "Static".getBytes();
 
 	/**
+	 * Config DB key of each slot of Configuration.dataNetConf, by slot index; used both to store
+	 * the slots and to reread them in noreconf mode, so each key is spelled only here.
+	 */
+	private static final String[] netConfKeys = {
+		"net_hostname", "net_address", "net_mask", "net_gateway", "net_dns1", "net_dns2",
+		"netv6_enabled", "netv6_protocol", "netv6_opt_privacyextension",
+		"netv6_opt_prefixdelegation", "netv6_opt_acceptra",
+		"netv6_globalunique_address1_field", "netv6_globalunique_prefixlength1_field",
+		"netv6_globalunique_address2_field", "netv6_globalunique_prefixlength2_field",
+		"netv6_globalunique_address3_field", "netv6_globalunique_prefixlength3_field",
+		"netv6_gateway_field", "netv6_dns1_field", "netv6_dns2_field"
+	};
+
+	/**
 	 * Prefix test only: any array of four or more bytes that starts with "true" passes, so "true"
 	 * and "trueX" give true, while "True" or "tru" give false.
 	 */
@@ -86,6 +100,16 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Stores slots from (inclusive) to to (exclusive) of Configuration.dataNetConf in the config
+	 * DB under their keys from netConfKeys, in slot order.
+	 */
+	private static void storeNetConf(int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			ConfigDBRequest.set(netConfKeys[i], new String(Configuration.dataNetConf[i]));
+		}
 	}
 	/**
 	 * With args[0] "noreconf" everything is reread from the config DB; otherwise args[0] is the
@@ -102,26 +126,9 @@
 			// ignored.
 			System.out.println("Rereading configuration...");
 			//reread values
-			Configuration.dataNetConf[0] = ConfigDBRequest.get("net_hostname").getBytes();
-			Configuration.dataNetConf[1] = ConfigDBRequest.get("net_address").getBytes();
-			Configuration.dataNetConf[2] = ConfigDBRequest.get("net_mask").getBytes();
-			Configuration.dataNetConf[3] = ConfigDBRequest.get("net_gateway").getBytes();
-			Configuration.dataNetConf[4] = ConfigDBRequest.get("net_dns1").getBytes();
-			Configuration.dataNetConf[5] = ConfigDBRequest.get("net_dns2").getBytes();
-			Configuration.dataNetConf[6] = ConfigDBRequest.get("netv6_enabled").getBytes();
-			Configuration.dataNetConf[7] = ConfigDBRequest.get("netv6_protocol").getBytes();
-			Configuration.dataNetConf[8] = ConfigDBRequest.get("netv6_opt_privacyextension").getBytes();
-			Configuration.dataNetConf[9] = ConfigDBRequest.get("netv6_opt_prefixdelegation").getBytes();
-			Configuration.dataNetConf[10] = ConfigDBRequest.get("netv6_opt_acceptra").getBytes();
-			Configuration.dataNetConf[11] = ConfigDBRequest.get("netv6_globalunique_address1_field").getBytes();
-			Configuration.dataNetConf[12] = ConfigDBRequest.get("netv6_globalunique_prefixlength1_field").getBytes();
-			Configuration.dataNetConf[13] = ConfigDBRequest.get("netv6_globalunique_address2_field").getBytes();       
-			Configuration.dataNetConf[14] = ConfigDBRequest.get("netv6_globalunique_prefixlength2_field").getBytes();
-			Configuration.dataNetConf[15] = ConfigDBRequest.get("netv6_globalunique_address3_field").getBytes();
-			Configuration.dataNetConf[16] = ConfigDBRequest.get("netv6_globalunique_prefixlength3_field").getBytes();
-			Configuration.dataNetConf[17] = ConfigDBRequest.get("netv6_gateway_field").getBytes();
-			Configuration.dataNetConf[18] = ConfigDBRequest.get("netv6_dns1_field").getBytes();
-			Configuration.dataNetConf[19] = ConfigDBRequest.get("netv6_dns2_field").getBytes();
+			for (int i = 0; i < netConfKeys.length; i++) {
+				Configuration.dataNetConf[i] = ConfigDBRequest.get(netConfKeys[i]).getBytes();
+			}
 		}
 		else
 		{
@@ -149,12 +156,7 @@
 				Configuration.dataNetConf[5] = URLDecoder.decode(args[6],"UTF-8").getBytes(); 
 			}
 			// Runs for both the DHCP and the static branch, before any validation.
-			ConfigDBRequest.set("net_hostname", new String(Configuration.dataNetConf[0]));
-			ConfigDBRequest.set("net_address", new String(Configuration.dataNetConf[1]));
-			ConfigDBRequest.set("net_mask", new String(Configuration.dataNetConf[2]));
-			ConfigDBRequest.set("net_gateway", new String(Configuration.dataNetConf[3]));
-			ConfigDBRequest.set("net_dns1", new String(Configuration.dataNetConf[4]));
-			ConfigDBRequest.set("net_dns2", new String(Configuration.dataNetConf[5]));
+			storeNetConf(0, 6);
 
 			// IPv6 values are taken from the arguments in DHCP mode as well as static mode.
 			Configuration.dataNetConf[6] = URLDecoder.decode(args[7],"UTF-8").getBytes();
@@ -171,20 +173,7 @@
 			Configuration.dataNetConf[17] = URLDecoder.decode(args[18],"UTF-8").getBytes(); 
 			Configuration.dataNetConf[18] = URLDecoder.decode(args[19],"UTF-8").getBytes(); 
 			Configuration.dataNetConf[19] = URLDecoder.decode(args[20],"UTF-8").getBytes(); 
-			ConfigDBRequest.set("netv6_enabled", new String(Configuration.dataNetConf[6]));
-			ConfigDBRequest.set("netv6_protocol", new String(Configuration.dataNetConf[7]));
-			ConfigDBRequest.set("netv6_opt_privacyextension", new String(Configuration.dataNetConf[8]));
-			ConfigDBRequest.set("netv6_opt_prefixdelegation", new String(Configuration.dataNetConf[9]));
-			ConfigDBRequest.set("netv6_opt_acceptra", new String(Configuration.dataNetConf[10]));
-			ConfigDBRequest.set("netv6_globalunique_address1_field", new String(Configuration.dataNetConf[11]));
-			ConfigDBRequest.set("netv6_globalunique_prefixlength1_field", new String(Configuration.dataNetConf[12]));
-			ConfigDBRequest.set("netv6_globalunique_address2_field", new String(Configuration.dataNetConf[13]));       
-			ConfigDBRequest.set("netv6_globalunique_prefixlength2_field", new String(Configuration.dataNetConf[14]));
-			ConfigDBRequest.set("netv6_globalunique_address3_field", new String(Configuration.dataNetConf[15]));
-			ConfigDBRequest.set("netv6_globalunique_prefixlength3_field", new String(Configuration.dataNetConf[16]));
-			ConfigDBRequest.set("netv6_gateway_field", new String(Configuration.dataNetConf[17]));
-			ConfigDBRequest.set("netv6_dns1_field", new String(Configuration.dataNetConf[18]));
-			ConfigDBRequest.set("netv6_dns2_field", new String(Configuration.dataNetConf[19]));
+			storeNetConf(6, netConfKeys.length);
 		}
 
 		// Runs before any file is opened, so a rejected value leaves all five files as they were.
